A component can list several entries under its `exposureItem` event, but only the first is ever tracked and the rest are silently lost. Every entry should be reported, in the order listed, when the component is first exposed, and still not repeated on later binds. A component with one entry must behave as it does now, and an empty list should simply send nothing instead of failing.

`sendExposureItemEvent` reads the `exposureItem` array but takes only `getJSONObject(0)` from it, wraps that in a `DMEvent`, dispatches one `userTrack` event and marks the component as exposed. The data format is an array, so a component may carry more than one tracking entry, yet everything after index 0 is dropped without a trace. Once the key is marked, later binds return early, so those entries never get another chance. The same fixed index has a second awkward effect: an empty array passes the `containsKey` check and then throws on index 0.

I want the method to walk the whole array. Each entry should get its own `DMEvent` and its own `BaseEvent`, since the fields go into `extraParams` and the event itself into `setEventParams`. Merging entries into one `userTrack` event would change the shape that the handler receives, and two entries may well use the same field names. Keeping one event per entry leaves each dispatched event exactly as it is built today, including the `fromEvent` flag.

The part that needs thought is when to mark the key. Marking after the loop looks tidy, but if the second dispatch throws, the first has already gone out while the key is still unmarked, so the next bind sends the first one again, and so on for every bind. Marking right after each dispatch avoids that, and repeating the call is harmless because it only stores the same value for the same key. The cost is that an entry failing after an earlier success is not retried. I accept that, because the guard exists to prevent repeated sending. If the very first entry fails, nothing is marked and the next bind tries again, as now. I also prefer this to parsing all entries up front, since a malformed second entry would then block a valid first one that is sent today.

With two entries `a` and `b`, the present code dispatches `a`, marks the key and never sends `b`. The new code dispatches `a`, marks the key, then dispatches `b`, and the next bind sends neither. With a single entry `a`, both versions send one event and mark the key. With `[]`, the present code throws; the new loop runs zero times, sends nothing and leaves the key unmarked, so a later bind that does bring entries can still report them. A malformed later entry can now raise an exception where it used to be ignored, though only after the entries before it have gone out.

The view managers that construct this delegate need no change, because the work stays inside the holder. The method's comment has to follow, since it speaks of one exposure and the first entry. A test should pin down the number and order of dispatched events for two entries, silence on a second bind, the empty array, and a dispatch that throws on the second entry without causing the first to be sent again.

@@ -125,10 +125,11 @@
         }
 
         /**
-         * Sends at most one exposure per component key. If the key is already marked it returns;
-         * otherwise the first exposureItem entry becomes a userTrack event flagged fromEvent, with
-         * the event's fields as extraParams. The key is marked only after a dispatch, so a
-         * component without that event is checked again on its next bind.
+         * Sends the exposures of a component key once. If the key is already marked it returns;
+         * otherwise each exposureItem entry, in array order, becomes its own userTrack event
+         * flagged fromEvent, with that entry's fields as extraParams. The key is marked only after
+         * a dispatch, so a component without that event, or with an empty exposureItem array, is
+         * checked again on its next bind.
          */
         protected void sendExposureItemEvent(IDMComponent component){
             //防止重复发送
@@ -137,16 +138,19 @@
             }
             if (dmViewModel.getData().getEvents()!=null) {
                 if (dmViewModel.getData().getEvents().containsKey("exposureItem")) {
-                    // Only index 0 of the exposureItem array is used, and further entries are
-                    // ignored.
-                    DMEvent event = new DMEvent(dmViewModel.getData().getEvents().getJSONArray("exposureItem").getJSONObject(0), new ArrayList());
-                    BaseEvent baseEvent = new BaseEvent(baseSdk, dmViewModel);
-                    baseEvent.setEventType("userTrack")
-                            .setExtraData("extraParams", event.getFields())
-                            .setExtraData("fromEvent", true)
-                            .setEventParams(event);
-                    baseSdk.getEventHandler().dispatchEvent(baseEvent);
-                    checkExposure.setExposure(component);
+                    int entryCount = dmViewModel.getData().getEvents().getJSONArray("exposureItem").size();
+                    for (int i = 0; i < entryCount; i++) {
+                        DMEvent event = new DMEvent(dmViewModel.getData().getEvents().getJSONArray("exposureItem").getJSONObject(i), new ArrayList());
+                        BaseEvent baseEvent = new BaseEvent(baseSdk, dmViewModel);
+                        baseEvent.setEventType("userTrack")
+                                .setExtraData("extraParams", event.getFields())
+                                .setExtraData("fromEvent", true)
+                                .setEventParams(event);
+                        baseSdk.getEventHandler().dispatchEvent(baseEvent);
+                        // Marked after each dispatch, so a later entry that fails does not make
+                        // the earlier ones go out again on the next bind.
+                        checkExposure.setExposure(component);
+                    }
                 }
             }
         }
